When several uploads of a post fail together, for example after a short loss of connection, the user has to retry each attachment separately. Screens that attach files should be able to offer one action that retries every failed attachment which still allows a retry. They also need to know when that action makes sense, so that it appears only while something can be retried. Files that failed for good keep their error, files already waiting are not queued twice, and list order is kept. The single retry continues to work as it does now.

At present retryAttachment is the only retry here. It takes one Attachment and calls queueAttachment with first set to true, and the comment beside it says that this puts the attachment at the head of the queue so it runs next. Nothing here acts on all failed attachments at once. When a connection drops while a post has many files, every failure sets isError on its own attachment, and the user has to go through them one by one.

The view also lacks a signal for such an action. addPostEnabledObservable tells it whether any upload is registered, which says nothing about failures. A screen could work the answer out from the attachment list, but it would then have to know about isError, showRetry and the upload queue, and the queue is not something a view should inspect. So I want a function that retries them all and an observable that says whether it would do anything.

The simplest version would call retryAttachment for each failed entry. That gives the wrong order. Each call puts its item at the head, and if no upload is running the first call probably starts at once, after which the rest are stacked in reverse. Walking the list backwards does not help either, because then the last attachment would take the free slot. I therefore push all of them to the head in reverse first, and call processQueue once when they are all in place. The result is list order, ahead of whatever was pending, which matches the priority a single retry already gets.

Which attachments qualify needs three conditions. isError must be true. showRetry must be true, since the error handler stores that flag precisely to separate failures worth repeating from those that are not. And the attachment must not be in uploadQueue already. The third is easy to miss: uploadAttachment clears the error fields only when the upload starts, so an attachment retried singly behind a running upload is still marked as failed while it waits. Without the check it would be queued a second time and probably uploaded twice. I compare by id, because id is how attachments are identified in this class.

Take a list A, B, C, D with nothing running, where A and C failed with showRetry true, B succeeded and D failed with showRetry false. Today the user taps retry on A and then on C; A starts, and C waits with isError still true. With the new function one call leaves the queue as A, C, and processQueue takes A. C has isError false and an empty error while it waits, D keeps its message, and the observable goes from true to false.

Now suppose A is uploading, E is pending and C has failed. The new call turns the queue from E into C, E, and A carries on undisturbed. If the user had already retried C singly, the queue would be C, E with C still marked as failed. The new function then finds no candidate and returns without touching anything, so C is not queued twice.

I clear isError and error for the whole batch straight away instead of leaving that to the start of each upload. Otherwise a user who retries ten files would see nine of them still marked as failed and might well tap them again. Since those fields change on attachments already in the list, I send true on attachmentsStateChangedObservable so the view redraws. The consequence is that a check reading isError no longer counts a waiting file from the batch as failed. That seems right for a file that is about to be uploaded again. The single retry keeps its present timing.

The observable has to be refreshed wherever the answer can change: when an upload fails, when an attachment is removed, when all of them are cleared for a change of post type, and after either kind of retry. In confirmRemoveAttachments the call must come after attachments.clear(), since the earlier checkUploadQueue call runs while the list is still full. I use a BehaviorRelay starting at false, so a screen that subscribes again, for instance after being recreated, gets the current answer rather than waiting for the next failure.

Many view models extend this class, among them those for posts, observations, events and conversations. Nothing new is abstract and no constructor changes, so they need no change to compile. Each screen that wants the action still has to bind it in its own view, which is separate work.

A test should pin down the order with a free slot and with a running upload, that a failure with showRetry false is left alone, and that an attachment already waiting after a single retry ends up in the queue once. It should also check that the observable is false at the start, true after a failure that can be retried, and false again after the last such attachment is retried, removed or cleared.

@@ -101,6 +101,11 @@
     val showCaptureMediaObservable = PublishSubject.create<List<String>>()
     val showSelectFilesObservable = PublishSubject.create<List<String>>()
     val addPostEnabledObservable = PublishSubject.create<Boolean>()
+    /**
+     * Tells whether retryFailedAttachments has anything to retry, so the view can offer one retry
+     * for all failed attachments. Starts with false and replays the latest value.
+     */
+    val retryAllEnabledObservable = BehaviorRelay.createDefault<Boolean>(false)
 
     val attachments = mutableListOf<Attachment>()
     /**
@@ -349,6 +354,7 @@
         checkUploadQueue()
         attachments.clear()
         attachmentsObservable.accept(attachments)
+        checkRetryAllEnabled()
 
         // Replays the blocked click without checkForCount. The list is now empty, so the picker
         // opens directly.
@@ -362,13 +368,14 @@
     /**
      * Order matters. Removing the running upload's disposable frees the slot; dequeAttachment then
      * drops any pending entry and lets processQueue start the next one. If the attachment was
-     * neither running nor queued, only the list changes.
+     * neither running nor queued, only the list and the retry-all state change.
      */
     open fun removeAttachment(attachment: Attachment) {
         attachments.remove(attachment)
         attachmentsObservable.accept(attachments)
         removeFromQueue(attachment)?.dispose()
         dequeAttachment(attachment)
+        checkRetryAllEnabled()
 
     }
 
@@ -381,6 +388,33 @@
         // Puts the attachment at the head of the queue so it runs next; uploadAttachment clears
         // its error fields when it starts.
         queueAttachment(attachment, first = true)
+        checkRetryAllEnabled()
+    }
+
+    /**
+     * Queues every failed attachment that still allows a retry, in list order and ahead of the
+     * pending ones. Their errors are cleared at once, so those that have to wait no longer show as
+     * failed. Attachments whose failure hides retry keep their error and are left out.
+     */
+    open fun retryFailedAttachments() {
+        val failed = getRetryableAttachments()
+        if (failed.isEmpty()) return
+
+        failed.forEach {
+            it.isError = false
+            it.error = ""
+        }
+
+        // Going backwards with addFirst keeps the list order. The queue is processed only once all
+        // of them are in place; otherwise the last one would take a free upload slot.
+        failed.asReversed().forEach { uploadQueue.addFirst(it) }
+        processQueue()
+        checkRetryAllEnabled()
+
+        /*
+         * Notify view to refresh
+         */
+        attachmentsStateChangedObservable.onNext(true)
     }
 
     open fun showAttachmentError(attachment: Attachment) {
@@ -658,6 +692,25 @@
         }
     }
 
+    /**
+     * Failed attachments that allow a retry and are not waiting already. An attachment retried on
+     * its own keeps its error until its upload starts, so the queue has to be checked as well.
+     */
+    protected fun getRetryableAttachments(): List<Attachment> {
+        return attachments.filter { attachment ->
+            attachment.isError &&
+                    attachment.showRetry &&
+                    uploadQueue.none { it.id == attachment.id }
+        }
+    }
+
+    /**
+     * Called after each change that can add or take away a retryable attachment.
+     */
+    protected fun checkRetryAllEnabled() {
+        retryAllEnabledObservable.accept(getRetryableAttachments().isNotEmpty())
+    }
+
     protected fun checkUploadQueue() {
         addPostEnabledObservable.onNext(attachmentsUploads.isEmpty())
     }
@@ -721,6 +774,7 @@
 
             removeFromQueue(it)
             processQueue()
+            checkRetryAllEnabled()
         }
 
         /*
